When the desktop turns away a controller's opening resume frame, nearly every cause ends in the same silent close: a damaged frame, a drifted clock, an unknown, revoked or expired controller, a repeated nonce or a failed key exchange. The peer should learn nothing more than that, but the desktop's own side cannot tell the causes apart either, so a failed resume is hard to diagnose. Let the embedding code optionally learn, locally, which cause applied and on which stream. What the peer sees, the results returned and existing construction must stay unchanged.

Today onHs1 has many ways to say no, and all but one of them return the same Hs1Result.SilentClose. A wrong hs value, an absent field, a nonce that is not 16 bytes, a timestamp outside the window, a hint that resolves to nothing, a revoked or expired record, a repeated nonce, an undecodable share and a failed kex are indistinguishable once the function returns. The knowledge of which guard fired exists for an instant inside the function and is then dropped.

That collapse is deliberate towards the peer, and the comment above Hs1Result says so: only SuiteMismatch is distinguishable to the peer. The trouble is that the same value also serves the local side. Someone whose controller stopped resuming needs a different remedy for a drifted clock than for a revoked entry, and the present result gives them nothing to choose by. So the need is a second, purely local channel, not a change to the result.

The obvious alternative is to put a reason on SilentClose itself, turning the data object into a class with a field. I don't want that. The relay engine matches on ResumeDesktop.Hs1Result.SilentClose as a plain value in a when, and the resume test asserts that type. A class would force the engine's branch to change, and it would put the reason on the very object that drives what happens to the stream, which is where it could most easily find its way into a reply by accident.

Instead I take an optional callback in the constructor, onHs1Rejected, receiving the stream id and an Hs1Rejection value. It goes last and defaults to doing nothing, so a construction that passes arguments by position, as the resume test does with its first six, keeps meaning what it means. The stream id is worth passing because one ResumeDesktop can handle frames for several streams, and a bare reason could not be matched to the attempt it belongs to.

For the reasons I want an enum grouped by what a person would do next, not one entry per guard. All framing trouble becomes MALFORMED, whether the hs tag is wrong, a field is absent, the Base64Url does not decode or the nonce has the wrong length, since each points at the same thing: the controller built a bad frame. CLOCK_SKEW, UNKNOWN_CONTROLLER, REVOKED, EXPIRED, REPLAYED_NONCE and KEY_EXCHANGE_FAILED each call for a different response, so they stay separate.

SuiteMismatch gets no entry. It already has its own result, so the local side can recognise it without help, and announcing it twice would only raise the question of which signal to trust. The enum's comment says this, so nobody later reads the missing constant as an oversight. The hs3 step stays outside this too: the engine treats onHs3 as a yes or no, and by that point the stream has a pending session that already identifies the controller.

To keep the guards readable I route them through one small private function, rejectHs1, which calls the callback and returns Hs1Result.SilentClose. Writing the callback beside each return would double the guards and make it easy to forget one. With the helper, every silent exit in onHs1 names its reason at the point of return, and the value handed back comes from a single place, so no reason can change what the caller receives.

Take the window the comment describes, a 30 second skew with now at 1000. A frame with ts 969 satisfies ts < nowEpoch - skewSec, since 969 is below 970, and returns SilentClose with no trace of why. Under the new lines it returns the same SilentClose, but the callback first receives the stream id and CLOCK_SKEW. A frame with ts 970 passes that guard in both cases and triggers no callback there. Likewise a nonceC that decodes to 15 bytes closes silently now, and will close silently with MALFORMED reported.

The order of the guards stays as it is, and that decides what gets reported when several things are wrong at once. Only the first failing check speaks: a record that is both revoked and past its expiry reports REVOKED, because that test comes first. There is one subtle consequence around shares. They are decoded after checkAndRemember has seen the nonce, so a frame with an undecodable share reports MALFORMED, and sending it again with the same nonce should then report REPLAYED_NONCE. That is accurate for each attempt.

The key exchange guard catches any Exception, so KEY_EXCHANGE_FAILED means only that kex threw, not that a particular input was at fault. I leave the breadth of that catch alone, because narrowing it would alter which failures close the stream. The exception itself is not passed along; the callback carries a category, and an optional throwable that is null for every other reason would make the signature awkward for one case.

The callback runs inline, before onHs1 returns, and it is an ordinary function rather than a suspending one. A slow callback would therefore delay the close, and a throwing one would make onHs1 throw instead of returning. I prefer to state that contract in the parameter's comment over swallowing exceptions, since hiding a broken observer would defeat a feature meant for diagnosis. The comment also says the reason is local and must not be relayed to the peer, as that rule now rests partly on whoever supplies the callback.

Tests should build a desktop with a callback that collects pairs, then drive one frame per reason, checking that the result is still SilentClose and that exactly one pair arrives with the right stream id. The existing replay scenario, the same hs1 offered on s1 and then on s2, is a natural one: nothing is collected for s1, and s2 yields REPLAYED_NONCE. I would also pin both edges of the timestamp window, the revoked and expired combination, and that neither a successful hs1 nor a suite mismatch calls back at all.

@@ -39,6 +39,12 @@
     private val minSuite: SuiteId = SuiteId.S1,
     private val skew: Duration = Protocol.TS_SKEW,
     private val clock: Clock = Clock.System,
+    /**
+     * Told the stream id and cause each time [onHs1] closes silently. Local diagnostics only: never
+     * relay the cause to the peer. Runs inline before [onHs1] returns, so it must be quick and must
+     * not throw.
+     */
+    private val onHs1Rejected: (streamId: String, reason: Hs1Rejection) -> Unit = { _, _ -> },
 ) {
     /** State we carry between hs1 and hs3 (negotiated keys + transcript). */
     class PendingSession(
@@ -50,6 +56,27 @@
     )
 
     /**
+     * Why [onHs1] closed silently, for this side only. When several causes apply, the first check
+     * that fails is the one reported. A suite mismatch is not listed: it has its own [Hs1Result].
+     */
+    enum class Hs1Rejection {
+        /** Wrong handshake step, missing field, undecodable value or wrong nonce length. */
+        MALFORMED,
+        /** Controller timestamp lies outside the accepted skew. */
+        CLOCK_SKEW,
+        /** No allowlist record matches the hint. */
+        UNKNOWN_CONTROLLER,
+        /** The allowlist record is revoked. */
+        REVOKED,
+        /** The allowlist record is past its expiry. */
+        EXPIRED,
+        /** The replay cache refused the controller's nonce. */
+        REPLAYED_NONCE,
+        /** The shared secret could not be derived from the controller's share. */
+        KEY_EXCHANGE_FAILED,
+    }
+
+    /**
      * Only SuiteMismatch is distinguishable to the peer; every other rejection collapses to
      * SilentClose.
      */
@@ -63,37 +90,45 @@
 
     /**
      * Handle a `relay-hs1` frame. On success returns the signed `relay-hs2` to send and the pending
-     * session to complete on hs3. Any allowlist/freshness/framing/key-exchange failure ⇒ [Hs1Result.SilentClose].
+     * session to complete on hs3. Any allowlist/freshness/framing/key-exchange failure ⇒ [Hs1Result.SilentClose],
+     * with the cause passed to [onHs1Rejected] only.
      */
     suspend fun onHs1(streamId: String, frame: DataFrame): Hs1Result {
-        if (frame.hs != "hs1") return Hs1Result.SilentClose
-        val offeredWire = frame.offeredSuites ?: return Hs1Result.SilentClose
-        val sharesB64 = frame.shares ?: return Hs1Result.SilentClose
-        val nonceC = Base64Url.decodeOrNull(frame.nonceC ?: return Hs1Result.SilentClose)
-            ?: return Hs1Result.SilentClose
+        if (frame.hs != "hs1") return rejectHs1(streamId, Hs1Rejection.MALFORMED)
+        val offeredWire = frame.offeredSuites ?: return rejectHs1(streamId, Hs1Rejection.MALFORMED)
+        val sharesB64 = frame.shares ?: return rejectHs1(streamId, Hs1Rejection.MALFORMED)
+        val nonceC = Base64Url.decodeOrNull(
+            frame.nonceC ?: return rejectHs1(streamId, Hs1Rejection.MALFORMED),
+        ) ?: return rejectHs1(streamId, Hs1Rejection.MALFORMED)
         // Nonces are fixed at 16 bytes; nonceD below uses the same length.
-        if (nonceC.size != 16) return Hs1Result.SilentClose
-        val cidHint = Base64Url.decodeOrNull(frame.cidHint ?: return Hs1Result.SilentClose)
-            ?: return Hs1Result.SilentClose
-        val ts = frame.ts ?: return Hs1Result.SilentClose
+        if (nonceC.size != 16) return rejectHs1(streamId, Hs1Rejection.MALFORMED)
+        val cidHint = Base64Url.decodeOrNull(
+            frame.cidHint ?: return rejectHs1(streamId, Hs1Rejection.MALFORMED),
+        ) ?: return rejectHs1(streamId, Hs1Rejection.MALFORMED)
+        val ts = frame.ts ?: return rejectHs1(streamId, Hs1Rejection.MALFORMED)
         val nowEpoch = clock.now().epochSeconds
         val skewSec = skew.inWholeSeconds
         // Accepts timestamps within skew of now on either side, inclusive; with a 30 s skew and
         // now = 1000, ts 970..1030 passes.
-        if (ts < nowEpoch - skewSec || ts > nowEpoch + skewSec) return Hs1Result.SilentClose
-
-        val rec = allowlist.resolveByHint(cidHint, nonceC) ?: return Hs1Result.SilentClose
-        if (rec.revoked) return Hs1Result.SilentClose
-        rec.expiresAt?.let { if (clock.now() > it) return Hs1Result.SilentClose }
+        if (ts < nowEpoch - skewSec || ts > nowEpoch + skewSec) {
+            return rejectHs1(streamId, Hs1Rejection.CLOCK_SKEW)
+        }
+
+        val rec = allowlist.resolveByHint(cidHint, nonceC)
+            ?: return rejectHs1(streamId, Hs1Rejection.UNKNOWN_CONTROLLER)
+        if (rec.revoked) return rejectHs1(streamId, Hs1Rejection.REVOKED)
+        rec.expiresAt?.let { if (clock.now() > it) return rejectHs1(streamId, Hs1Rejection.EXPIRED) }
         // Runs only after the allowlist record is found and live, so unknown or revoked
         // controllers never consume cache entries; the nonce is remembered per controller key, not
         // globally.
-        if (!replayCache.checkAndRemember(rec.cIdPub, nonceC)) return Hs1Result.SilentClose
+        if (!replayCache.checkAndRemember(rec.cIdPub, nonceC)) {
+            return rejectHs1(streamId, Hs1Rejection.REPLAYED_NONCE)
+        }
 
         // A share that is not valid Base64Url aborts the whole handshake, even one keyed under a
         // suite that is never chosen.
         val shares = sharesB64.mapValuesTo(HashMap(sharesB64.size)) { (_, v) ->
-            Base64Url.decodeOrNull(v) ?: return Hs1Result.SilentClose
+            Base64Url.decodeOrNull(v) ?: return rejectHs1(streamId, Hs1Rejection.MALFORMED)
         }
 
         // A suite counts as usable only if it is known on the wire, implemented, and the
@@ -115,7 +150,7 @@
         val dh2 = try {
             pc.provider.kex(de2.priv, ce2Pub, chosen)
         } catch (e: Exception) {
-            return Hs1Result.SilentClose
+            return rejectHs1(streamId, Hs1Rejection.KEY_EXCHANGE_FAILED)
         }
 
         val nonceD = pc.provider.randomBytes(16)
@@ -144,6 +179,12 @@
         return Hs1Result.Proceed(hs2, PendingSession(rec, chosen, keys, tRes, expectedFin))
     }
 
+    /** Reports [reason] locally; the result is the same for every reason. */
+    private fun rejectHs1(streamId: String, reason: Hs1Rejection): Hs1Result {
+        onHs1Rejected(streamId, reason)
+        return Hs1Result.SilentClose
+    }
+
     /**
      * Handle a `relay-hs3` frame: verify the controller's signature over the hs3 sign base and Fin
      * (constant time). Returns true when both check out.
